The single-pay screen always goes back to the first goods item whenever its goods list is delivered to it. If the screen's view is rebuilt and the same list arrives again, the item the user had chosen is dropped: the first item becomes checked, becomes the chosen goods, and its price appears in the footer. Someone could end up paying for the wrong item. Please keep the current choice when the delivered list still contains that very item, with check mark, chosen goods and footer price all agreeing. A first load or a freshly loaded list should still start on the first item.

Today the observer treats every successful, non-empty delivery as if it were the first one. Inside the loop it calls setChecked(index == 0), and after handing the list to the adapter it assigns data.get(0) to fragment.goodsBean and puts that bean's present price in tv_money. Nothing reads the goodsBean the fragment already holds, so whatever was chosen before is overwritten without being consulted.

That matters because a delivery is not always new data. SinglePayFragment registers a new SinglePayGoodsObserver against getViewLifecycleOwner(), so each time the view is rebuilt a new observer is attached, and LiveData hands its current value to a new observer. If the fragment object itself survives, as it does when coming back from the back stack, its goodsBean field survives too, and the list that arrives holds the same bean objects as before. The information needed to keep the choice is therefore already on hand at the moment it gets thrown away.

I want to settle the chosen position once, before the loop, and let all three outcomes follow from it: the check mark, the stored goodsBean and the footer price. The position is wherever the fragment's current goodsBean sits in the incoming list, or 0 if it is not there. Working from one index is what keeps the three in agreement. Restoring only the check mark would be worse than today, because the footer and goodsBean would then describe a different item from the one that looks selected. The header comment and the one above the footer code both speak of the first bean, so they have to be reworded as well.

For the lookup I compare by reference instead of using indexOf. indexOf relies on equals, and if the bean defines equality over its contents, two items with the same contents could be confused and the earlier one would win. A reference match says exactly what I mean: this very object is still in the list. Remembering a position inside the observer would not help, since the observer is replaced along with the view, and a bare position could point at another item once a new list is loaded. Matching by price has a similar flaw, as two items may cost the same.

Take three beans A, B and C with present prices 10, 20 and 30, where goodsBean is B when the same list is delivered again. Under the present lines the checked flags become true, false, false, goodsBean becomes A, and UiExt.priceText receives 10. Under the new lines the position is 1, the flags become false, true, false, goodsBean stays B, and UiExt.priceText receives 20. If instead a reload brings three new objects, B is not among them, the position is 0 and the outcome is the same as now.

The remaining cases fall out of the same rule. On a first load goodsBean is probably null, which matches no bean, so the first item is chosen. A list with one item can only give position 0. The existing guard already rules out a null or empty list, so reading the bean at the chosen position is always within bounds. If the fragment object itself is recreated, its field starts over and the first item is chosen as before; I leave that alone. One thing still has to be checked: that tapping an item updates goodsBean, which is probably what the adapter's click handling does, because the choice can only be kept if it was stored there.

A test should deliver a list, set goodsBean to the second bean, deliver the same list to a new observer, and assert that only the second bean is checked, that goodsBean is still that object and that tv_money shows its price. A companion case should deliver a list of different objects and expect the first one, and another should begin with a null goodsBean.

@@ -1,7 +1,8 @@
 /*
  * Prepares the goods list of the single-pay screen when a Resource with status ordinal 0 carries a
- * non-empty list. It gives each bean a style by position and checks only the first, sets the
- * adapter list, stores the first bean as the fragment's goodsBean and shows that bean's present
+ * non-empty list. It gives each bean a style by position and checks only one: the fragment's
+ * current goodsBean when the list still holds that very bean, otherwise the first. It then sets the
+ * adapter list, stores the checked bean as the fragment's goodsBean and shows that bean's present
  * price in the footer.
  */
 package app.homeservice.ui;
@@ -30,6 +31,9 @@
         if (resource.getStatus().ordinal() == 0) {
             List data = (List) resource.getData();
             if (data != null && !data.isEmpty()) {
+                // A rebuilt view gets the same list again, so look up the current choice before the
+                // loop below rewrites the checked flags.
+                int selectedIndex = findSelectedIndex(data, fragment.goodsBean);
                 Iterator iterator = data.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -45,17 +49,32 @@
                     } else {
                         bean.setStyle(1);
                     }
-                    bean.setChecked(index == 0);
+                    bean.setChecked(index == selectedIndex);
                     index++;
                 }
                 fragment.getAdapter().setList(data);
-                // The first bean is both the checked one and the one whose price the footer shows,
-                // prefixed with a yen sign via UiExt.priceText.
-                fragment.goodsBean = (SimpleGoodsBean) data.get(0);
+                // The selected bean is both the checked one and the one whose price the footer
+                // shows, prefixed with a yen sign via UiExt.priceText.
+                SimpleGoodsBean selectedBean = (SimpleGoodsBean) data.get(selectedIndex);
+                fragment.goodsBean = selectedBean;
                 ((TextView) fragment.getFooterView().findViewById(R$id.tv_money))
-                        .setText("\u00a5" + UiExt.priceText(((SimpleGoodsBean) data.get(0)).getPresentPrice()));
+                        .setText("\u00a5" + UiExt.priceText(selectedBean.getPresentPrice()));
             }
         }
+    }
+
+    /**
+     * Returns the position of the given bean in the list, or 0 when the list does not hold it.
+     * Beans are compared by reference: a redelivered list carries the same objects, while a freshly
+     * loaded one carries new objects and so starts at its first item.
+     */
+    private static int findSelectedIndex(List data, Object goodsBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public SinglePayGoodsObserver(SinglePayFragment singlePayFragment) {
